The album navigation cell only tells its listener about a position when the user presses confirm. On a TV left-hand nav that is often not what is wanted: moving focus onto an album should be enough to switch to it. At the moment every caller would have to track focus itself to get that.

The cell should offer an opt-in mode where gaining focus reports the cell's position after a short, configurable delay. Moving focus quickly down the list should report only the cell where focus comes to rest. A report still pending should be dropped when focus leaves, the cell is rebound or detached, or the user confirms. When the mode is off, nothing changes.

Today the only path from this cell to its `ProgramFocusListener` runs through `onConfirm`. When `k.c()` is true and a listener is set, it calls `shoppingListener.onItemSelected(position)`, where `position` is whatever `onItemSelected(int)` last stored. `onFocusEntered` and `onLoseFocus` only restyle. They scale the cell by 1.1, switch the title between 40f white and 34f (dimmed for a normal item, white for a not-normal one), and call `showFocus`, `showNormal` or `showMove` on the nav view. Focus never reaches the listener at all.

For a left-hand navigation column on a TV that is an awkward gap. The usual interaction is that the content on the right follows focus in the column, and confirm is a second, explicit way in. The adapter already gives each cell a listener (`new PositionWrapper(this)`) and feeds it its position on bind. All the plumbing for "report this position" exists. Only the trigger is missing.

The obvious shortcut is to call the listener directly from `onFocusEntered`. I don't want that. On a remote, holding the down key sweeps focus through many cells in quick succession. An immediate report on each one would make the listener switch content for every album it passes. So the report has to be debounced: post it with a delay when focus arrives, and take it back if focus leaves first. `View.postDelayed` and `removeCallbacks` are the natural tools, because the cell is a view and they run on the UI thread where the listener is already called from `onConfirm`.

I also considered reusing the `isNormal()` styling and treating a not-normal item as the selected one. That is data driven and only about looks, and it says nothing about when the listener should hear about a position, so it does not help here. I also don't want to add a second listener type. The existing `ProgramFocusListener.onItemSelected(int)` is exactly the callback confirm already uses. Reporting through it means an adapter that already handles confirm gets focus selection for free.

To keep the two paths consistent, I move the body of `onConfirm` into a private `notifySelected()`. It keeps the same condition, `k.c()&&shoppingListener!=null`, and the same call with `position`. Both confirm and the delayed task go through it. So the focus report obeys the same `k.c()` rule: when `k.c()` is false, neither path reports anything, just as confirm reports nothing today. The comment about both conditions moves onto that method and now speaks of nothing being reported, not only of confirming.

The delayed work is one `Runnable` field, `selectOnFocusTask`, which calls `notifySelected()`. Because it reads `position` when it runs rather than when it is posted, it reports the position the cell holds at that moment. That is why rebinding must cancel it. Cells are recycled, and the adapter calls `onItemSelected(position)` on the view when it binds. If a pending report survived a rebind, it could report the new item's index for a focus the user gave to the old one. So `bindData` calls `removeCallbacks(selectOnFocusTask)` before `super.bindData(data)`.

Cancelling also has to happen in `onLoseFocus`, which is the heart of the debounce. I put it at the top, before the scale-down. `bindData` already calls `onLoseFocus()` when `k.c()` is false, so in that branch the task is removed twice. That is harmless, and the explicit call in `bindData` covers the `k.c()` true branch, which does not go through `onLoseFocus`. `onConfirm` cancels too, then reports at once. A confirm during the delay therefore gives one report, not a confirm report followed by a late duplicate. Finally, `onDetachedFromWindow` is overridden to remove the task before calling super, so a cell scrolled out or torn down never reports afterwards.

`onFocusEntered` posts only when `selectOnFocus` is true. It removes any earlier copy first, so entering focus twice without losing it in between still gives a single report. The delay comes from `selectOnFocusDelay`, which `setSelectOnFocus(boolean, long)` clamps with `Math.max(0L, delayMillis)`. A negative value therefore behaves like 0, which posts to the next loop pass rather than calling synchronously. Turning the mode off through the setter also removes a pending task, so disabling takes effect even mid-delay.

For convenience there is a one-argument `setSelectOnFocus(boolean)` that uses `DEFAULT_SELECT_ON_FOCUS_DELAY` of 300 ms. There are also `isSelectOnFocus()` and `getSelectOnFocusDelay()` so an adapter can check the setting. The field defaults are `false` and `DEFAULT_SELECT_ON_FOCUS_DELAY`. The class starts in exactly today's behaviour, and so do the adapter's existing calls: the constructor, `setShoppingListener` and `onItemSelected(position)`. They compile and behave as before.

Here is an example with the mode off, or under the current code. A cell bound at index 3 gains focus and sits there. Nothing is reported. The user presses OK with `k.c()` true, and the listener receives `onItemSelected(3)`, the same as now. With `setSelectOnFocus(true)`, the same cell gaining focus and keeping it for 300 ms produces `onItemSelected(3)` without any key press. If focus passes over cells 1, 2 and 3, leaving each within 300 ms, and stays on 4, only `onItemSelected(4)` arrives. The tasks posted for 1, 2 and 3 were removed in their `onLoseFocus`. With `k.c()` false, none of these cases report, whether by focus or by confirm.

One behaviour I am keeping on purpose: if focus leaves cell 4 after its report and later comes back, it reports 4 again. That matches confirm, which reports every time it is pressed. Deciding whether a repeated index is a no-op belongs to the listener, which knows what content is showing. The note on `position` still holds for the new path: a cell whose `onItemSelected` has not been called reports 0, by confirm or by focus. I update that comment and the one on `onItemSelected(int)` to mention the focus report. I also extend the class header to describe the opt-in mode.

Tests should pin down several things. With the mode off, focus never calls the listener. With it on, the listener gets the bound position once after the delay. Losing focus, rebinding or detaching within the delay means no call. Confirm during the delay gives exactly one call, straight away. A negative delay acts as zero. `k.c()` being false suppresses both paths. The styling in `onFocusEntered` and `onLoseFocus` must come out exactly as before, because the new lines only touch the posted task.

@@ -5,7 +5,8 @@
  * onDataChanged restyles only when k.c() is true. Otherwise bindData applies the unfocused style
  * through onLoseFocus. On confirm, and only when k.c() is true, the position last given to
  * onItemSelected is reported to the ProgramFocusListener, so callers set both before a confirm can
- * matter.
+ * matter. Optionally, gaining focus reports that same position after a short delay, so moving
+ * focus through the list switches content without a confirm. This is off by default.
  */
 package com.tv.wellavex.ui.video.classify.view;
 
@@ -40,9 +41,36 @@
      */
     private ProgramFocusListener shoppingListener;
     /**
-     * Stays 0 until onItemSelected is called, so a confirm before that reports index 0.
+     * Stays 0 until onItemSelected is called, so a confirm or focus report before that reports
+     * index 0.
      */
     private int position;
+
+    /**
+     * Delay used by setSelectOnFocus(boolean) and by a cell that never had a delay set.
+     */
+    public static final long DEFAULT_SELECT_ON_FOCUS_DELAY = 300L;
+
+    /**
+     * Off by default. When true, gaining focus reports the position to the listener after
+     * selectOnFocusDelay, under the same conditions as a confirm.
+     */
+    private boolean selectOnFocus;
+    /**
+     * Milliseconds between gaining focus and the report, so that moving focus quickly across the
+     * list does not report every cell it passes.
+     */
+    private long selectOnFocusDelay = DEFAULT_SELECT_ON_FOCUS_DELAY;
+    /**
+     * Posted by onFocusEntered while selectOnFocus is on. Removed again on lose focus, rebind,
+     * confirm and detach. Reads position when it runs, not when it is posted.
+     */
+    private final Runnable selectOnFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            notifySelected();
+        }
+    };
 
     public AlbumNavView(Context context) {
         super(context);
@@ -91,6 +119,8 @@
 
     @Override
     public void bindData(VodItem data) {
+        // A report still pending belongs to the item this cell showed before, so drop it.
+        removeCallbacks(selectOnFocusTask);
         super.bindData(data);
         // Otherwise the unfocused style is applied right after binding. onLoseFocus reads data, so
         // super.bindData must run first.
@@ -105,11 +135,20 @@
         l.a(title, 40f);
         title.setTextColor(Color.WHITE);
         navView.showFocus();
+
+        if (selectOnFocus) {
+            // Re-posting replaces an earlier copy, so one focus stay gives one report.
+            removeCallbacks(selectOnFocusTask);
+            postDelayed(selectOnFocusTask, selectOnFocusDelay);
+        }
     }
 
 
     @Override
     protected void onLoseFocus() {
+        // Focus left before the delay ran out, so this cell is not reported.
+        removeCallbacks(selectOnFocusTask);
+
         // The 1.1 factor undoes the scaleUp in onFocusEntered. applyFocusType was given 1.0, so
         // this pair is what changes the cell's size.
         FocusAnimator.scaleDown(this, 1.1f);
@@ -149,8 +188,17 @@
 
     @Override
     public void onConfirm(boolean isLongClick) {
-        // Both conditions must hold: when k.c() is false, or no listener is set, confirming has no
-        // effect.
+        // Report now instead of after the delay, and only once.
+        removeCallbacks(selectOnFocusTask);
+        notifySelected();
+    }
+
+    /**
+     * Shared by onConfirm and the focus report.
+     */
+    private void notifySelected() {
+        // Both conditions must hold: when k.c() is false, or no listener is set, nothing is
+        // reported.
         if (k.c()&&shoppingListener!=null){
             shoppingListener.onItemSelected(position);
         }
@@ -171,7 +219,41 @@
     }
 
     /**
-     * Only records the index for a later onConfirm and notifies nothing by itself.
+     * Turns reporting on focus on or off, using DEFAULT_SELECT_ON_FOCUS_DELAY.
+     */
+    public void setSelectOnFocus(boolean enabled) {
+        setSelectOnFocus(enabled, DEFAULT_SELECT_ON_FOCUS_DELAY);
+    }
+
+    /**
+     * Turns reporting on focus on or off. A negative delay is treated as 0. Turning it off also
+     * drops a report that is still pending.
+     */
+    public void setSelectOnFocus(boolean enabled, long delayMillis) {
+        selectOnFocus = enabled;
+        selectOnFocusDelay = Math.max(0L, delayMillis);
+        if (!enabled) {
+            removeCallbacks(selectOnFocusTask);
+        }
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    public long getSelectOnFocusDelay() {
+        return selectOnFocusDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell must not report later.
+        removeCallbacks(selectOnFocusTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only records the index for a later onConfirm or focus report and notifies nothing by itself.
      */
     public void onItemSelected(int position) {
         this.position = position;
